The Speaker tests depend on state they do not control. The natural-voice test switches that voice off and uninstalls it only on its last lines, so a failed check leaves it on for whatever runs next. The long-reply test looks only at the last three things the engine said, and every sentence in its text is identical, so a repeated or misplaced part goes unnoticed. Make each test clean up even when it fails and judge only its own speech. Also cover stopping a long reply, and writing to a file in the phone's voice while the natural voice is installed but switched off.

The header comment already admits the root problem: Speaker keeps state between tests, such as useKokoro and speakingId, and the remedy it offers is that each test sets useKokoro itself. That is a convention, and the tests do not follow it evenly. The first test assigns useKokoro, while the long-reply test never touches it and passes withKokoro = false instead. A convention like that protects nobody once a test fails halfway.

The natural-voice test shows the cost. It sets useKokoro to true, and then puts it back and calls KokoroVoice.uninstall(app) as its two final statements. If the check that the phone's engine did not write the file throws, neither statement runs. The next test then starts with the natural voice switched on, and its failure, if there is one, points at the wrong place.

The remedy is a JUnit @After method, which runs whether the test passed or threw. It stops any speech, sets useKokoro to false and uninstalls the natural voice. A try/finally inside the natural-voice test would cure that one case, but I want a second test that installs the files, and the long-reply tests also deserve a stop if they fail while speakingId is still set. One cleanup method covers all of them, and the two trailing statements in the natural-voice test become redundant.

This means uninstall also runs after tests that installed nothing. It probably just deletes a directory and whatever state goes with it, so a missing directory should be harmless, but that has to be checked against KokoroVoice. Stopping twice is the other new situation, because the first test calls Speaker.stop() itself before the cleanup does so again. I expect that to be harmless as well.

The second weakness is how speech is observed. The long-reply test takes the last three entries of spokenTextList, and the first test reads lastSpokenText. Both look at the tail of a list that may hold more than this test produced, so neither notices extra speech in front of what it expects. I prefer to record the size of the list before an action, run the action, and return only the entries that follow. That gives each test exactly what it caused, even if the engine is carried over with earlier entries in it.

Concretely, take the present text of twenty 41-character sentences, which is 820 characters. Split at sentence ends under the limit of 400, it gives parts of nine, nine and two sentences, or 368, 368 and 81 characters once trimmed. Joined with single spaces they make 819, which passes the bound of 817. Now suppose the first part is spoken twice, so that four parts go out. The last three are still those same 368, 368 and 81 characters, and the present check passes. With the entries counted from the start of the action, the list has four elements and a check for exactly three fails.

The length bound also says nothing about content. Because the sentences are identical, swapping the first two parts cannot be detected by any comparison. I therefore number the sentences from 11 to 30, which keeps every number at two digits and every sentence at 42 characters, for a total of 840. Nine sentences take 378 characters with their trailing space, so the split into nine, nine and two still fits under 400, and the existing tolerance of 3 becomes a minimum of 837.

With numbered sentences I can compare the joined parts with the reply itself. I ignore whitespace in that comparison, because whether the chunks are trimmed is a detail the existing tolerance deliberately leaves open. If the first two parts were swapped, the joined text would begin with sentence 20 instead of sentence 11, and the equality would fail. The limit of 400 and the length check both stay, since the comparison without whitespace would not notice two words run together.

Stopping is only tested on a short reply today. The harder case is a long one, where several parts are already queued and the engine may still report on them after the stop. The new test stops right after speaking, checks that speakingId is null, and then idles the main looper so that late reports arrive. Nothing more may be spoken and speakingId must still be null. The long-reply test already relies on that same idle call to deliver the engine's reports, so this is the right way to provoke them.

For files, the present test proves only one direction: with useKokoro true, the phone's engine is not the writer. If lastSynthesizeToFile never matched for some unrelated reason, that negative check would pass for free. Its counterpart installs the same files, leaves useKokoro false, and expects the phone's engine to have been asked for exactly that file. It also shows that the setting decides which voice is used, and not the mere presence of the model files.

In that counterpart I leave out both the service binding and retryKokoro, because a switched-off voice should need neither, and a connection set up there could linger into the other test. I check that toFile accepts the work and which file the engine received, but not the value passed to the callback. Whether the shadow engine reports completion of a file by itself would have to be checked first, and the question of which voice writes does not depend on it.

Creating the three placeholder files moves into a helper because two tests now need it. The application becomes a property with a getter, so it is looked up when used and always belongs to the running test. The header comment must change too, since its claim that each test sets useKokoro itself no longer describes how isolation works. Speaker itself needs no change for any of this.

@@ -2,7 +2,8 @@
  * Tests Speaker reading replies aloud, through the phone's TextToSpeech engine under Robolectric
  * and through the VoiceService process. phoneVoice installs an engine, runs Speaker.init, pulls
  * its private tts field by reflection and fires the init callback so speech can begin. Speaker
- * keeps state between tests, such as useKokoro and speakingId, so each test sets useKokoro itself.
+ * keeps state between tests, such as useKokoro and speakingId, so putSpeakerBack resets it after
+ * every test, failed or not, and saidDuring counts only what the test itself had spoken.
  */
 package com.pelnono.chat
 
@@ -12,6 +13,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -48,14 +50,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeakerTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val longReply = (11..30).joinToString("") { "Sentence $it holds about forty characters. " }
+
+    /** Speaker outlives each test, so what one leaves behind is cleared here, even when it failed. */
+    @After fun putSpeakerBack() {
+        Speaker.stop()
+        Speaker.useKokoro = false
+        KokoroVoice.uninstall(app)
+    }
+
+    /** These three files count as the installed natural voice; they hold no real model data. */
+    private fun installNaturalVoice() {
+        val dir = File(app.filesDir, "kokoro-en-v0_19").apply { mkdirs() }
+        listOf("model.onnx", "voices.bin", "tokens.txt").forEach { File(dir, it).writeText("x") }
+    }
+
+    /** What the phone's engine is given to say while [act] runs, and nothing from before. */
+    private fun saidDuring(tts: TextToSpeech, act: () -> Unit): List<String> {
+        val before = shadowOf(tts).spokenTextList.size
+        act()
+        return shadowOf(tts).spokenTextList.drop(before)
+    }
+
     @Test fun aReplyIsSpokenInThePhonesVoiceAndStopsOnStop() {
         val tts = phoneVoice()
         Speaker.useKokoro = false
-        Speaker.speak("m1", "**Hello** there. ```val x = 1``` See [the docs](https://x.example).")
+        val said = saidDuring(tts) {
+            Speaker.speak("m1", "**Hello** there. ```val x = 1``` See [the docs](https://x.example).")
+        }
         assertEquals("m1", Speaker.speakingId)
         // Markdown is stripped before speaking: the bold markers go, the fenced code becomes
         // "(code)", and the link keeps only its text.
-        assertEquals("Hello there. (code) See the docs.", shadowOf(tts).lastSpokenText)
+        assertEquals(listOf("Hello there. (code) See the docs."), said)
         Speaker.stop()
         assertTrue(shadowOf(tts).isStopped)
         assertNull(Speaker.speakingId)
@@ -63,27 +90,36 @@
 
     @Test fun aLongReplyIsReadInChunksAndEndsAfterTheLast() {
         val tts = phoneVoice()
-        val sentence = "This sentence is about forty characters. "
-        // The sentence is 41 characters, so 20 repeats make 820; at 400 or fewer per part that
-        // takes at least three parts, and the last three joined must reach 817 characters, leaving
-        // room for 3 trimmed spaces.
-        Speaker.speak("m2", sentence.repeat(20), withKokoro = false)
-        val said = shadowOf(tts).spokenTextList.takeLast(3)
-        assertTrue(said.all { it.length <= 400 } && said.joinToString(" ").length >= sentence.length * 20 - 3)
+        // Each sentence is 42 characters, so the 20 of them make 840; at 400 or fewer per part that
+        // takes three parts, and joined they must reach 837 characters, leaving room for 3 trimmed
+        // spaces.
+        val said = saidDuring(tts) { Speaker.speak("m2", longReply, withKokoro = false) }
+        assertEquals(3, said.size)
+        assertTrue(said.all { it.length <= 400 } && said.joinToString(" ").length >= longReply.length - 3)
+        // Spaces aside, the parts are the reply itself: nothing lost, repeated or out of order.
+        assertEquals(longReply.filterNot { it.isWhitespace() }, said.joinToString("").filterNot { it.isWhitespace() })
         assertEquals("m2", Speaker.speakingId)
         shadowOf(Looper.getMainLooper()).idle() // the engine says each part is done
         // speakingId is cleared only after the engine reports the last part done.
         assertNull(Speaker.speakingId)
     }
 
+    @Test fun aLongReplyStoppedPartWayStaysStopped() {
+        val tts = phoneVoice()
+        Speaker.speak("m3", longReply, withKokoro = false)
+        val saidLater = saidDuring(tts) {
+            Speaker.stop()
+            assertNull(Speaker.speakingId)
+            shadowOf(Looper.getMainLooper()).idle() // the engine reports on parts it already had
+        }
+        // Those late reports neither start more speech nor mark the reply as being read again.
+        assertEquals(emptyList<String>(), saidLater)
+        assertNull(Speaker.speakingId)
+    }
+
     @Test fun withTheNaturalVoiceInstalledTheVoiceProcessWritesTheReading() {
-        val app = RuntimeEnvironment.getApplication()
         val tts = phoneVoice()
-        // The test treats these three files in this directory as the installed natural voice;
-        // their content is never read here as real model data.
-        File(app.filesDir, "kokoro-en-v0_19").apply { mkdirs() }.let { d ->
-            listOf("model.onnx", "voices.bin", "tokens.txt").forEach { File(d, it).writeText("x") }
-        }
+        installNaturalVoice()
         val voice = Robolectric.buildService(VoiceService::class.java).create().get()
         // Binding to VoiceService is answered by the service instance built just above, so the
         // work runs in this process.
@@ -104,7 +140,16 @@
         // phone's engine did not write it.
         assertEquals("RIFF", String(wav.readBytes().copyOf(4)))
         assertNotEquals(wav, shadowOf(tts).lastSynthesizeToFile) // not the phone's voice
+    }
+
+    @Test fun withTheNaturalVoiceSwitchedOffThePhoneWritesTheReading() {
+        val tts = phoneVoice()
+        // The files are there, so only the setting can send the reading to the phone's engine.
+        installNaturalVoice()
         Speaker.useKokoro = false
-        KokoroVoice.uninstall(app)
+        val wav = File(app.cacheDir, "phone-0.wav")
+        assertTrue(Speaker.toFile("Hello there.", wav) {})
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(wav, shadowOf(tts).lastSynthesizeToFile)
     }
 }
